The pairing success screen always makes the user sit through the whole transition animation before the congratulation state and the router name field appear. A tap on the animation does nothing, and the hardware back button is swallowed without effect. A user who has just finished pairing has no way to move on sooner. Tapping the animation, or pressing back while it plays, should jump straight to the congratulation state. The progress step should then update as if the transition had ended normally. Back must still never leave this screen, and nothing else should change once the transition is over.

Today `setupAndStartSuccessAnimation` looks up the Lottie view into a local variable, sets the first entry of `successAnimations`, and registers an `Animator.AnimatorListener`. It sets a repeat count of 0 and plays. The only way forward is `onAnimationEnd`. That callback sets `successAnimationEnds`, hides the animation view and calls `setupAndStartCongratulationAnimation`, which shows the description, the continue button, the router name field and the success image, and reports Step_95. The other three callbacks are empty. `onBackButtonPressed` returns true unconditionally, so back is consumed and ignored. Nothing on the screen reacts to input until the animation has played to its last frame.

What I want is a second, user-triggered way out of the transition that lands in exactly the same state as the natural end. The cleanest way to get that is to pull the body of `onAnimationEnd` into one private method that both paths call, a single exit for the transition. The end callback and the new skip path both go through it, so the congratulation setup, the hiding of the animation view and the flag all live in one place and cannot drift apart.

The flag assignment moves into that exit, and a check of the flag becomes its guard. If `successAnimationEnds` is already true, it returns at once. Otherwise it sets the flag, clears the click listener on the animation view, hides it, and builds the congratulation state. The guard matters because a skip calls `cancelAnimation` on the Lottie view and then calls the exit itself. Depending on the Lottie version, a cancel may or may not also deliver an end callback. Platform `ValueAnimator` does, and Lottie's own animator probably only notifies cancel. With the guard, the congratulation state is built exactly once either way. Without it, `setupAndStartCongratulationAnimation` could run twice, and that would register a second `TextWatcher` on the router name field.

To reach the animation view from the back button, the local variable becomes a field. The skip method checks two things. It does nothing if the flag is already set. It also does nothing if the field is null. The null case matters on the Cocus backend: there `setupSuccessView` goes straight to the congratulation state, `successAnimationEnds` stays false and the transition never starts. A skip there must not hide anything or build the state a second time. Checking the flag alone would not be enough, and the null field is what distinguishes the case.

I considered making `onAnimationCancel` also finish the transition, since the callback sits empty and looks like an obvious hook. I decided against it. Lottie views probably cancel or pause themselves when detached from the window and resume when reattached. Treating any cancel as the end would jump to the congratulation state on events the user never triggered. The skip already finishes on its own, so the cancel callback can stay inert. I give it a comment that says why rather than "Do Nothing".

For the tap, I put a click listener on the animation view that calls the skip method, using a lambda in the same style as the continue button's listener. I chose the animation view rather than the whole `successLayout` on purpose. The layout also contains the router name field, and a layout-wide listener would have to be torn down carefully once the field becomes visible. The animation view becomes GONE at the exit anyway, and clearing its listener there makes a second tap harmless.

For back, `onBackButtonPressed` calls the skip method and still returns true. The return value callers see is unchanged, and back still never pops this screen. During the transition it now moves to the congratulation state. After the transition, or on the Cocus path, the skip method returns early, so back behaves as it does today.

Holding the view in a field means it can outlive the view hierarchy when the fragment's view is destroyed and recreated on the same instance. `setupSuccessView` already relies on fields surviving that, and the comment there says a finished transition is not replayed. So I add `onDestroyView`. If the field is set, it removes all animator listeners and the click listener from the old view, then nulls the field before calling super. That way a late callback from a view that is going away cannot set the flag or touch the old title and button. A fresh `onCreateView` either replays the transition on the new view, if the flag is still false, or goes straight to the congratulation state. Because fragment teardown calls `onDestroyView` before removing the view from its container, the listeners should be gone before any detach-time cancel. That ordering is probably so in the fragment library in use, but it is worth checking on a device.

One consequence is deliberate. Before, if the view was destroyed mid-transition, the old listener was probably still attached and might fire later. With the listeners removed, the next view simply plays the transition again. That matches the current comment, which promises only that a finished transition is not replayed.

Several comments become false or incomplete. The file header describes the transition as one whose "end callback opens that state" and says the flag is shared by "the animation listener". It now needs to mention tap and back and the single exit. The javadoc of `setupAndStartCongratulationAnimation` names only the two existing entry points. The javadoc of `setupAndStartSuccessAnimation` says the state is built "when it ends". The javadoc of `defaultProgressMonitoringValue` says Step_95 comes "after it has ended". I reword that last one to cover a skipped transition too. The method body stays the same, because the skip sets the same flag. The remark about setting the flag before the congratulation setup moves from the end callback into the exit method, where that ordering now lives.

Here is an example on a non-Cocus backend with the user pressing back halfway through the animation. Today `onBackButtonPressed` returns true, the animation keeps playing, the title still reads the transition title, the continue button is GONE and `defaultProgressMonitoringValue` reports Step_77 until the animation ends. With the new lines, back still returns true. The animation is cancelled and hidden, and the title switches to the success title. The description, continue button, router name field and image become visible. `changeProgressMonitoringValue` gets Step_95, and `defaultProgressMonitoringValue` now also answers Step_95.

A second example is a tap on the animation followed by a natural or cancel-driven end callback. The tap runs the exit once: the flag becomes true and the congratulation state is built. Any later callback enters the exit, sees the flag and returns, so the router name field keeps a single `TextWatcher`. A second tap cannot happen, because the view is GONE and has no click listener. Back pressed after that returns true and changes nothing.

For tests, I would pin a few things down. Back on this screen always returns true. During the transition, a back press or a tap on the view with id `pairing_success_animation` leads to the continue button being visible and `defaultProgressMonitoringValue` returning Step_95. A skip followed by a delivered end callback leaves exactly one continue-enable watcher: clearing the field disables the button and one character enables it. On the Cocus path, back leaves the screen untouched. `PairingJobTest` only asserts that the fragment is on screen, which still holds.

@@ -2,9 +2,10 @@
  * Shows the pairing success screen and lets the user name the router before continuing.
  * `onCreateView` inflates the layout, hides the right bottom button and reuses the left one as the
  * continue button. It then either goes straight to the congratulation state or first plays a
- * one-shot Lottie transition whose end callback opens that state. The flag `successAnimationEnds`
- * is shared by the animation listener, `setupSuccessView` and `defaultProgressMonitoringValue`, so
- * they agree on whether the transition has finished. Pressing continue records a KPI event, asks
+ * one-shot Lottie transition whose end opens that state. The user can cut the transition short by
+ * tapping the animation or pressing back. The flag `successAnimationEnds` is shared by the
+ * transition's single exit, `setupSuccessView` and `defaultProgressMonitoringValue`, so they agree
+ * on whether the transition has finished. Pressing continue records a KPI event, asks
  * navigation to check permissions, and stores the typed router name.
  */
 package belnetor.dma.ui.pairing;
@@ -63,6 +64,8 @@
     private InputTextFieldView routerNameTextField;
     private boolean successAnimationEnds = false;
     private View successLayout;
+    // Kept while the view exists so a tap or the back button can cut the transition short.
+    private LottieAnimationView pairingSuccessAnimationView;
 
     /**
      * Both writes sit in one try block. If the database write throws, the configurator update is
@@ -78,7 +81,7 @@
 
     /**
      * Final state of the success view, reached either directly from `setupSuccessView` or from the
-     * transition animation's end callback.
+     * end of the transition, whether it plays out or is skipped.
      */
     private void setupAndStartCongratulationAnimation() {
         //Starting Congratulation Animation
@@ -119,12 +122,13 @@
     }
 
     /**
-     * Plays the first configured success animation exactly once. When it ends, the animation view
-     * is hidden and the congratulation state is built in its place.
+     * Plays the first configured success animation exactly once. When it ends, or when the user
+     * skips it with a tap or the back button, the animation view is hidden and the
+     * congratulation state is built in its place.
      */
     private void setupAndStartSuccessAnimation() {
         title.setText(R.string.str_pairing_success_transition_title);
-        LottieAnimationView pairingSuccessAnimationView = successLayout.findViewById(R.id.pairing_success_animation);
+        pairingSuccessAnimationView = successLayout.findViewById(R.id.pairing_success_animation);
         // Only index 0 of the `success_animation` array is used, so an empty array would make
         // `get(0)` throw `IndexOutOfBoundsException`.
         pairingSuccessAnimationView.setAnimation(successAnimations.get(0));
@@ -136,17 +140,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is set before the congratulation setup, so a later `setupSuccessView`
-                // call on the same instance, or a progress query, sees the transition as done.
-                successAnimationEnds = true;
                 //Launching Congratulation animation
-                pairingSuccessAnimationView.setVisibility(View.GONE);
-                setupAndStartCongratulationAnimation();
+                finishSuccessTransition();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                //Do Nothing
+                // A cancel alone is not the end of the transition: the view may cancel itself
+                // when detached and resume when reattached, and a skip finishes on its own.
             }
 
             @Override
@@ -154,12 +155,46 @@
                 //Do Nothing
             }
         });
+        // Tapping the animation skips the rest of the transition.
+        pairingSuccessAnimationView.setOnClickListener(v -> skipSuccessTransition());
         pairingSuccessAnimationView.setVisibility(View.VISIBLE);
         // A repeat count of 0 plays the animation once, which is what lets `onAnimationEnd` fire
         // and move the screen on.
         pairingSuccessAnimationView.setRepeatCount(0);
         pairingSuccessAnimationView.playAnimation();
         ViewUtils.setInfoForAutomaticTest(pairingSuccessAnimationView,"at_onboarding_success_pairing_image");
+    }
+
+    /**
+     * Leaves the transition early, from a tap on the animation or from the back button. Does
+     * nothing once the transition has finished, or when it never started, as on the Cocus
+     * backend where the congratulation state is shown at once.
+     */
+    private void skipSuccessTransition() {
+        if (successAnimationEnds || pairingSuccessAnimationView == null) {
+            return;
+        }
+        pairingSuccessAnimationView.cancelAnimation();
+        finishSuccessTransition();
+    }
+
+    /**
+     * Single exit of the transition, shared by the natural end and a skip. A cancel may or may
+     * not also deliver an end callback, so the flag makes sure the congratulation state is built
+     * only once.
+     */
+    private void finishSuccessTransition() {
+        if (successAnimationEnds) {
+            return;
+        }
+        // The flag is set before the congratulation setup, so a later `setupSuccessView`
+        // call on the same instance, or a progress query, sees the transition as done.
+        successAnimationEnds = true;
+        if (pairingSuccessAnimationView != null) {
+            pairingSuccessAnimationView.setOnClickListener(null);
+            pairingSuccessAnimationView.setVisibility(View.GONE);
+        }
+        setupAndStartCongratulationAnimation();
     }
 
     /**
@@ -217,7 +252,8 @@
     }
 
     /**
-     * Reports Step_77 while the transition is pending or playing, and Step_95 after it has ended.
+     * Reports Step_77 while the transition is pending or playing, and Step_95 after it has ended
+     * or been skipped.
      */
     @Override
     public ProgressMonitoring.ProgressStep defaultProgressMonitoringValue() {
@@ -273,7 +309,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation view goes away with the layout. Its listeners are dropped first so a late
+        // callback cannot build the congratulation state on views that are no longer shown; the
+        // next view plays the transition again unless it had already finished or been skipped.
+        if (pairingSuccessAnimationView != null) {
+            pairingSuccessAnimationView.removeAllAnimatorListeners();
+            pairingSuccessAnimationView.setOnClickListener(null);
+            pairingSuccessAnimationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackButtonPressed() {
+        // Back never leaves this screen; while the transition plays it skips straight to the
+        // congratulation state instead of being ignored.
+        skipSuccessTransition();
         return true;
     }
 
